Copying a clip file can destroy data in the chosen folder. The existing file of the same name is emptied as soon as the copy starts, so canceling deletes it and an I/O error leaves a truncated clip that looks finished. If the chosen folder is the one the clip lives in, the source clip itself is wiped. A copy that is canceled or fails should leave the folder's files as they were, and a finished one should replace the old file. Copying a clip onto itself, or over something that cannot be overwritten, should be refused with a clear message.

The copy opens its FileOutputStream directly on target, and that constructor truncates whatever is already there before transfer has moved a single byte. Everything that goes wrong follows from this. From that moment the old file is gone, and until transfer returns the name points at an incomplete clip. The later cleanup can only decide whether to keep the fragment or delete it; it has no way to bring back what was there.

The worst case is source and target being the same file. The class comment says the copy keeps the clip's own name inside localDir, so choosing the clip's own folder is enough. Take C:\media\clip.mov with C:\media as the folder: fis opens the clip, fos then truncates that same clip to zero bytes, and transfer reaches the end of the input straight away. No exception arises, so no dialog appears, and the user's media is now an empty file.

The cleanup has two further gaps. The canceled flag is set only for a veto, so an IOException shows its dialog and leaves the fragment under the final name. When the flag is set, target is deleted even if a good file stood there beforehand. Suppose D:\backup\clip.mov holds an earlier 800,000-byte copy and the user cancels a new 2,500,000-byte one: today the earlier copy disappears. If instead the disk fills after 2,000,000 bytes, a 2,000,000-byte clip.mov stays behind looking like a real one.

I could extend the flag to I/O errors, but that merely deletes the overwritten file in more situations. Asking before overwriting does not help either, because a user who agrees to replace a file still expects to keep the old one if the replacement never arrives. The sound approach is to leave target alone until the data is complete: write to a temporary file beside it, close that file, then move it over the final name. In the cancel example the 800,000-byte file is then untouched, and in the disk-full example the fragment is removed and clip.mov is still the earlier copy.

The temporary file belongs in target's parent folder rather than the system temp directory. That keeps the last step a rename within one folder instead of a second long copy across drives, which could itself fail halfway. I take the folder from target rather than reading localDir again, since localDir is shared with the dialog and another run might change it meanwhile. File.createTempFile picks a free name, so a leftover from a crashed session cannot collide.

For the last step I prefer Files.move with REPLACE_EXISTING to File.renameTo. renameTo only returns a boolean and may refuse to replace an existing file on Windows, whereas Files.move replaces it and throws an IOException on failure, which the present catch already hands to ShowMessageDialogInvoker. It needs Java 7 or later, so the build's language level is worth a quick check.

Writing to a temporary file would keep the clip's contents intact even when source and target coincide, but replacing a clip with its own copy is pointless work on a file that is probably in use. I compare canonical files up front and refuse with a message asking for another folder. Canonical paths also catch differently spelled paths to the same file. A network share reached under two names may slip past the comparison, and then only a complete copy can ever take the clip's place.

The move introduces one subtlety. Opening a stream on a directory or a read-only file fails today, but a replacing move can succeed on an empty directory, and on some platforms on a read-only file too. I keep those refused with an explicit check, made before the temporary file is created, so the user also learns about it before a long copy rather than after. The wording of that error becomes our own instead of the stream's.

Closing needs care as well. At present a failing fos.close() is swallowed as ignorable, although on a network drive it can be the first sign that data did not arrive. The output therefore has to be closed inside the main try, ahead of the move, so such a failure is reported and nothing is replaced. The finally block closes the streams again, which is harmless, and each gets its own try: currently a failing fis.close() skips fos.close(), and an open temporary file could not be deleted on Windows. Cleanup then needs no flag, because after a successful move nothing exists under the temporary name.

Tests should pin down the contents of the folder after each outcome: success with and without an earlier file, a veto midway, and a read or write failure midway, always with no temporary file left over. One more should copy a clip into its own folder and check that its bytes are unchanged and an error is raised. The transfer call keeps its 1000000-byte buffer and its arguments, so progress reporting needs no new cases.

@@ -2,8 +2,9 @@
  * Debug action that copies the file behind a selected MediaNode to a local folder. The dialog
  * phase proposes a target named after the last backslash-separated part of the clip's path and
  * stores the chosen folder in localDir. performAction then copies the source under that same name
- * into localDir, reporting progress per 1,000,000-byte chunk. A veto during the copy deletes the
- * partly written target, while I/O errors are shown in a message dialog.
+ * into localDir, reporting progress per 1,000,000-byte chunk. The data goes to a temporary file
+ * next to the target and takes the target's name only once it is complete, so a veto or an I/O
+ * error leaves an existing file of that name untouched. I/O errors are shown in a message dialog.
  */
 package com.dratetro.application.debug;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -89,9 +92,9 @@
 			  OperationVetoException {
 				File source = null;
 				File target = null;
+				File partial = null;
 				InputStream fis = null;
 				OutputStream fos = null;
-				boolean canceled = false;
 				MediaNode mediaNode = (MediaNode) node;
 				try {
 					source = new File(mediaNode.getFilePath());
@@ -104,24 +107,50 @@
 					long fileSize = PlatformManager.fileFromLocalPath(source).getMetaData(PlatformFile.MetaDataKey.LENGTH);
 
 					fis = new FileInputStream(source);
-					fos = new FileOutputStream(target);
+					checkTarget(source, target);
+					// Created in the target's own folder so that the final move is a plain rename.
+					partial = File.createTempFile("clip", ".part", target.getParentFile());
+					fos = new FileOutputStream(partial);
 					transfer(node, fis, fos, 1000000, fileSize, responseHandler);
+					// Closed before the move so that a late write error is reported and the
+					// existing target is kept.
+					fos.close();
+					Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException e) {
 					ShowMessageDialogInvoker.handleException(e);
 				} catch (OperationVetoException e) {
-					canceled = true;
+					// Canceled by the user; the partial file is removed below.
 				} finally {
+					// Closed separately so that a failure on one stream does not leave the other
+					// open; an open partial file could not be deleted on Windows.
 					try {
-						if ( fis != null ) fis.close();
 						if ( fos != null ) fos.close();
 					} catch (IOException e) {
 						//ignore
 					}
-					// Only a vetoed copy removes the target; after an I/O error the partial file
-					// is left in place.
-					if ( canceled && target.exists() ) {
-						target.delete();
+					try {
+						if ( fis != null ) fis.close();
+					} catch (IOException e) {
+						//ignore
 					}
+					// After a successful move nothing exists under this name any more.
+					if ( partial != null && partial.exists() ) {
+						partial.delete();
+					}
+				}
+			}
+			
+			/**
+			 * Rejects targets that the copy must not replace, before anything is written.
+			 */
+			private void checkTarget(File source, File target) throws IOException {
+				// Canonical files also match when the same path is spelled differently.
+				if ( source.getCanonicalFile().equals(target.getCanonicalFile()) ) {
+					throw new IOException("Could not copy \"" + source + "\" onto itself, choose another folder");
+				}
+				// The final move could otherwise replace an empty folder or a read-only file.
+				if ( target.exists() && !(target.isFile() && target.canWrite()) ) {
+					throw new IOException("Could not overwrite \"" + target + "\"");
 				}
 			}
 
